On the sign-up screen, a malformed user name or password, or two passwords that differ, goes unremarked while the user moves between the fields, so mistakes surface late. Show the matching error tip as soon as the user leaves a filled-in field, and stay silent about empty ones. Tips may now follow each other closely, so each should stay up its full three seconds.

The three inputs, etName, etPass and etPass1, have only the shared watcher attached, and nothing reacts when the user moves from one to the next. The name and password rules are therefore probably consulted only once the register button is tapped. A mistake in the first field then costs a trip back after everything else has been typed. The fields already lose focus at the natural moment to say something, so that is where I want the feedback.

I considered doing the checks in the watcher, since it is already attached everywhere. It runs on every change, though, so it would complain about a name after its first letter and about a confirmation that is merely unfinished. A focus listener speaks once, when the user has moved on. One listener instance can serve all three fields, because it receives the view that lost focus. The rules come from MeUtil.validateUserName and MeUtil.validatePassword2, with the existing string resources. I expect these to match what submission uses, and that is worth confirming, because a hint that disagrees with the final check would be worse than none.

Take "secret12" in etPass and "secret13" in etPass1. Today, leaving the confirmation field does nothing. With the new check, the trimmed values differ and the pass_not_same text appears. With "secret12 " and "secret12", trimming makes them equal and no tip is shown. Leaving etPass tests its format first and then, if that is fine, compares it with a confirmation already typed, so going back to correct the first password is covered too. An empty or blank field produces no tip, which lets someone tab through the form freely. In touch mode, tapping a button normally does not take focus, so a mismatch typed last may still wait for submission. I accept that, because the new check is an early hint and replaces nothing.

More frequent tips expose a weakness in errTips. It posts TIPS_GONE with a 3000 ms delay and never withdraws an earlier one. If one tip appears at 0 ms and another at 2000 ms, the first message arrives at 3000 ms and hides the second tip after only 1000 ms. Removing pending TIPS_GONE messages before posting means the second tip stays until 5000 ms. A single tip keeps its present timing.

Tests should move focus off each field with a bad value, a good value and nothing typed, and check whether err_tips_tv becomes visible and with which text. One case should leave etPass while etPass1 holds a different value, and another should show two tips 2000 ms apart and confirm that the later one outlives the 3000 ms mark. EJumpManager builds its intent from a title id, a from argument and the activity class, so launching the screen needs no change.

@@ -98,6 +98,18 @@
         etName.addTextChangedListener(watcher);
         etPass.addTextChangedListener(watcher);
         etPass1.addTextChangedListener(watcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving a field triggers a check, so nobody is corrected while typing.
+                if (!hasFocus) {
+                    checkLeftField(v);
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(leaveListener);
+        etPass.setOnFocusChangeListener(leaveListener);
+        etPass1.setOnFocusChangeListener(leaveListener);
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +244,32 @@
     private void errTips(View view, String error) {
         err_tips_tv.setText(error);
         err_tips_tv.setVisibility(View.VISIBLE);
-        // Posts TIPS_GONE so the tip hides itself 3000 ms after being shown.
+        // Posts TIPS_GONE so the tip hides itself 3000 ms after being shown; a message left from
+        // an earlier tip is dropped first, or it would hide this one too soon.
+        mHandler.removeMessages(TIPS_GONE);
         mHandler.sendEmptyMessageDelayed(TIPS_GONE, 3000);
+    }
+
+    /**
+     * Shows a tip for the field the user has just left. Empty fields are not reported, and the two
+     * passwords are compared only once both are filled in.
+     */
+    private void checkLeftField(View field) {
+        String pass = etPass.getText().toString().trim();
+        String pass1 = etPass1.getText().toString().trim();
+
+        if (field == etName) {
+            String userName = etName.getText().toString().trim();
+            if (!TextUtils.isEmpty(userName) && !MeUtil.validateUserName(userName)) {
+                errTips(err_tips_tv, getString(R.string.register_name_hint_fail));
+            }
+        } else if (TextUtils.isEmpty(pass)) {
+            return;
+        } else if (field == etPass && !MeUtil.validatePassword2(pass)) {
+            errTips(err_tips_tv, getString(R.string.register_password_hint_fail));
+        } else if (!TextUtils.isEmpty(pass1) && !pass.equals(pass1)) {
+            errTips(err_tips_tv, getString(R.string.pass_not_same));
+        }
     }
 
     @Override
